The call-detail presenter has three problems with how it talks to the server. It reads the login token only once, when the presenter is created. If the token changes later, for example after the user logs in again, the old token keeps being sent.

Deleting a record has further faults. It sends a request even when the id is empty. Its result toast shows the server's message wrapped in JSON quotes. A reply without a msg or code field crashes the handler.

Wanted behaviour:
- Every request carries the currently stored token.
- An empty id is rejected before sending, just as the detail load already does.
- The delete reply is read robustly.

The presenter backs one screen and sends two requests, loadCallDetail and deleteCall. Both build the same body: they clear the shared requestParams map, put the record id and the token field, and hand the map to buildJsonBody. The token field is filled exactly once, in the constructor, from SpUtils.get with the key "token". The constructor comment already admits the consequence: a token stored in preferences after construction is never sent. For a screen that can stay open while a login is refreshed, that means the requests go out with a stale or empty token for the rest of the presenter's life. The header comment repeats that the constructor reads it once.

Take a concrete case. The presenter is created while preferences still hold "" for "token", and a moment later the app stores "abc". Under the present code, both loadCallDetail and deleteCall send token "" because the field never changes. What I want is for the token to be read again right before each request, so the same sequence sends "abc".

The smallest fix that keeps everything else in shape is a private method that reads the preference, assigns it to the token field and returns it. The field is declared in the parent contract class, since this class assigns it without declaring it. I keep assigning that field rather than introducing a local-only value, because other code in the presenter hierarchy may well read it. The constructor calls the same method, so the field still holds a value right after construction, as it does today.

Both request paths repeat the same three statements: clear, put id, put token. Since each of them now also has to refresh the token, I pull those statements into one private method that fills the shared map with the id and a freshly read token and returns the map. The map stays shared and is still cleared first, so the field comment on requestParams remains true. The body keys "id" and "token" stay exactly as they are, so the server sees the same shape.

deleteCall has a gap that loadCallDetail already closes. loadCallDetail checks EmptyUtils.isEmpty(id), shows the toast "id不能为空" and returns before any request. deleteCall sends whatever it gets, including an empty id, and then the server has to answer with some error code. I give deleteCall the same guard with the same toast text. The only caller I know of, CallRecordsActivity, uses loadCallDetail and saveCall rather than deleteCall, so this guard narrows nothing that those calls rely on.

The reply handling in deleteCall is the other real weakness. handleInfo calls detail.get("msg").toString(). On a Gson JsonElement, toString serializes the element back to JSON, so a string primitive comes out with its quotes. For a reply {"code":1,"msg":"删除成功"}, the toast currently reads "删除成功" including the quote characters, and then the activity finishes. The right call for a string primitive is getAsString, which gives 删除成功 without quotes. With the new lines, that same reply shows 删除成功 and still finishes the activity.

Missing fields are the next problem. detail.get("msg") returns null when the server omits the key, so toString throws a NullPointerException. The same happens with detail.get("code").getAsInt() when code is missing. A JsonNull value for code would make getAsInt throw as well. Take a reply of {"code":0}: the present handler throws on the msg line before it ever looks at the code. The new handler shows no toast, reads code 0, and leaves the screen open. That is what a failed delete should do.

I put the field reading into two small static helpers next to the other private methods. The string reader returns the fallback for an absent or null element. For a primitive it returns getAsString, and otherwise it returns the element's JSON text, so an object or array in msg is still displayed rather than crashing. The code reader returns -1 for an absent, null or non-primitive element. It also catches NumberFormatException, which is what getAsInt throws for a non-numeric string or a boolean primitive. Any value other than 1 already means "do not finish", so -1 falls naturally into the failure branch without a special case.

Why not simply wrap handleInfo in a try/catch? That would hide the quote problem, which is not an exception at all. It would also swallow the case where a valid msg arrives but code is broken, leaving the user with only the quoted message. Reading each field separately keeps the existing order of effects: the checkCode call, then the toast, then the finish decision. Only the failure modes become harmless.

I keep ResponseHandler.checkCode(activity, detail) as the first statement of handleInfo, exactly as now. It receives the raw JsonObject, and I do not touch what it does with it. Whether it copes with a missing code on its own still has to be checked. It probably reads the code itself to react to token-expiry codes, which is one more reason to send a fresh token in the first place.

In deleteCall I deliberately leave the view callbacks alone. showStatus, showAction and showFailure still receive 0, and the type parameter is still not used. The header comment documents that 0 behaviour, and a view may be relying on it to tell the delete apart from a detail load. Similarly, loadCallDetail keeps its callbacks and its handleDetail unchanged; only the body construction moves into the shared method. saveCall makes no request and is not affected.

Comments have to follow the code. The header sentence saying the constructor reads the token once becomes false, so it now says the token is read again before each request. The constructor comment about tokens stored after construction is replaced by one explaining the refresh. The comment in handleInfo about the msg toast being shown for every code needs an update: the toast now appears only when msg is non-empty, and a missing or non-numeric code also leaves the screen open. The rest of that comment stays true.

The new code needs com.google.gson.JsonElement for the helpers; JsonObject is already imported. EmptyUtils.isEmpty is already called with a String in this file, so I use it the same way to decide whether to show the msg toast.

A test should pin down four behaviours:
- Changing the stored token between construction and a call to loadCallDetail or deleteCall results in a body carrying the new token.
- deleteCall with "" sends nothing and shows "id不能为空".
- A delete reply {"code":1,"msg":"删除成功"} produces a toast without quote characters and finishes the activity.
- Replies {"code":0}, {"msg":"x"} and {"code":"abc","msg":"x"} neither throw nor finish the activity, and the latter two still show x.

@@ -1,6 +1,6 @@
 /*
  * Backs a call-detail screen. loadCallDetail and deleteCall send the record id plus a token that
- * the constructor reads once from shared preferences. Each passes the answer through
+ * is read again from shared preferences before each request. Each passes the answer through
  * ResponseHandler.checkCode before acting on its code. The status passed to loadCallDetail is
  * echoed to showStatus, showAction and showFailure, while deleteCall always uses 0. saveCall makes
  * no request: it stores the order id, phone and type as a local Call row, which
@@ -9,6 +9,7 @@
 package io.dcloud.H5A74CF18.presenter;
 
 import com.orhanobut.logger.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.dcloud.H5A74CF18.base.BaseActivity;
@@ -37,9 +38,55 @@
         model = new CallDetailRepository();
         this.activity = activity;
         requestParams = new HashMap<>();
-        // The token is read only here, so a token stored in preferences after construction is not
-        // sent by this presenter.
-        token = String.valueOf(SpUtils.get(this.activity, "token", ""));
+        // The token is read here and again before every request, so a token stored in preferences
+        // after construction, e.g. after a new login, is the one that gets sent.
+        refreshToken();
+    }
+
+    /**
+     * Reads the token from shared preferences again, so that each request carries the one stored
+     * most recently instead of the one present when this presenter was created.
+     */
+    private String refreshToken() {
+        token = String.valueOf(SpUtils.get(activity, "token", ""));
+        return token;
+    }
+
+    /**
+     * Clears the shared request map and fills it with the record id and the current token.
+     */
+    private Map<String, Object> buildIdRequest(String id) {
+        requestParams.clear();
+        requestParams.put("id", id);
+        requestParams.put("token", refreshToken());
+        return requestParams;
+    }
+
+    /**
+     * Returns a field of a JsonObject reply as plain text, without JSON quotes for string values,
+     * or the fallback when the field is absent or null.
+     */
+    private static String readString(JsonObject reply, String name, String fallback) {
+        JsonElement element = reply.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Returns the code of a JsonObject reply, or -1 when it is absent, null or not a number.
+     */
+    private static int readCode(JsonObject reply) {
+        JsonElement element = reply.get("code");
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadCallDetail(final String id, final int status) {
@@ -49,10 +96,7 @@
             activity.showToast("id不能为空");
             return;
         }
-        requestParams.clear();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
-        model.fetchCallDetail(buildJsonBody(requestParams)).subscribe(new BaseObserver<CallDetail>(getDisposables()) {
+        model.fetchCallDetail(buildJsonBody(buildIdRequest(id))).subscribe(new BaseObserver<CallDetail>(getDisposables()) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -94,12 +138,14 @@
     }
 
     public void deleteCall(String id, final int type) {
-        requestParams.clear();
-        requestParams.put("id", id);
-        requestParams.put("token", token);
+        // Like loadCallDetail, an empty id stops here with a toast and no request.
+        if (EmptyUtils.isEmpty(id)) {
+            activity.showToast("id不能为空");
+            return;
+        }
         // The delete request goes through fetchCallInfo with the same id-and-token body as the
         // detail request.
-        model.fetchCallInfo(buildJsonBody(requestParams)).subscribe(new BaseObserver<JsonObject>(getDisposables()) {
+        model.fetchCallInfo(buildJsonBody(buildIdRequest(id))).subscribe(new BaseObserver<JsonObject>(getDisposables()) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -125,11 +171,15 @@
 
            void handleInfo(JsonObject detail) {
                 ResponseHandler.checkCode(activity, detail);
-                // The msg toast is shown for every code, but the activity closes only on code 1,
-                // so a failed delete leaves the screen open.
-                activity.showToast(detail.get("msg").toString());
-                int code = detail.get("code").getAsInt();
-                if (code == 1) {
+                // msg is read as plain text, so the toast shows no JSON quotes, and a reply without
+                // msg shows no toast. The toast is shown for every code, but the activity closes
+                // only on code 1, so a failed delete, or a reply whose code is missing or not a
+                // number, leaves the screen open.
+                String msg = readString(detail, "msg", "");
+                if (!EmptyUtils.isEmpty(msg)) {
+                    activity.showToast(msg);
+                }
+                if (readCode(detail) == 1) {
                     activity.finish();
                 }
             }
